The order counts in the account summary (all orders, waiting for pay, delivery, receipt and comments) are held as strings. Every caller that wants a number, such as a badge count or a "needs attention" total, has to parse them itself. A missing, blank or non-numeric value then throws in each of those places. I want the model to offer these counts as plain ints, where an unset or unreadable value counts as zero. I also want it to offer the total of orders still awaiting action, so screens stop repeating fragile parsing. The stored strings and existing getters must stay as they are.

The model keeps AllOrders, WaitingForPay, WaitingForDelivery, WaitingForRecieve and WaitingForComments as String fields. Each has a plain getter and setter that hand the value back exactly as it was set. The comment above those fields says it outright: callers must parse the string counts before doing arithmetic on them. That is the gap. The class is the one place that knows these values are counts, yet it leaves the conversion to every consumer.

Parsing at the call site is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces, and any of these can reach a setter when the server omits a field or sends padding. So a view or presenter that needs a number has to repeat a null check, a trim and a try/catch each time. If it skips one, a single bad field crashes a screen that only wanted to show a badge.

I will not change the field types to int. The setters take String and are probably fed by a JSON mapper that matches these capitalised names, so changing the stored type or the setter signatures could break deserialisation. It could also break any layout bound to the string getters. The strings stay, and so do getAllOrders and the four waiting getters. I add int companions next to each of them instead: one for AllOrders and one for each of the four waiting states. Each delegates to one private static helper, so the rules live in one place.

The helper treats null as 0. It trims the value and treats an empty result as 0. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the right fallback for a count that is unknown: a badge showing nothing is better than a crash. A caller that needs to tell "absent" from "zero" still has the raw string getter. I leave negative numbers as parsed rather than clamping them. The model does no range checks anywhere else, and quietly rewriting a value the server sent would hide a data problem.

The second half of the feature is a total of orders that still need the user's attention. It sums the parsed counts for waiting for pay, waiting for delivery, waiting for receipt and waiting for comments. AllOrders stays out because it is the overall number and would double-count. RefundOrders stays out too: it is already an int, but it is a separate after-sale state, not a step in the normal order flow. A caller who wants refunds included can add getRefundOrders itself. Overflow is not a real concern for order counts, so an int sum is enough.

These new getters are not @Bindable and do not notify. That matches everything except UserName. They are derived from the string fields, and those setters do not notify either, so a bound view sees new counts only when the object is bound again, exactly as it does today. I won't make the counts observable here. That would need property ids for fields that have none, which goes beyond this feature.

As an example, take WaitingForPay "3", WaitingForDelivery " 2 ", WaitingForRecieve null and WaitingForComments "abc". Today a caller doing Integer.parseInt on each gets 3 for the first and then a NumberFormatException on " 2 ". The same exception comes from null and from "abc". Under the new lines the int getters return 3, 2, 0 and 0, and the pending total is 5. The string getters still return "3", " 2 ", null and "abc" unchanged. For AllOrders set to "12" the int getter gives 12, and for an empty string it gives 0.

The comment above the order count fields becomes partly false, because callers no longer must parse the strings. I will rewrite it. It should say that the values stay stored as strings, that int companions parse them, and that those companions count null, blank or non-numeric values as zero. toString is untouched: it prints the stored strings, which is still what logging should show. No setter, field or existing getter changes, so whatever the mapper and any bindings rely on stays the same.

I place each int getter directly after the setter of the field it reads. Someone reading the pair sees the conversion next to the raw value. The helper and the pending total go after the WaitingForComments accessors, which close the run of order state fields. The helper is private static because it uses no instance state and is not part of the model's surface.

A test should pin down the helper's rules through the public getters: plain digits, surrounding whitespace, null, the empty string, whitespace only, non-numeric text and a negative number. The expected results are the parsed value, the trimmed parse, 0, 0, 0, 0 and the negative value. It should also check that the pending total sums exactly the four waiting counts and ignores AllOrders and RefundOrders. Finally, it should check that setting a count string and reading it back through the string getter still gives the original text.

@@ -21,7 +21,8 @@
     private String Photo;
     /**
      * The order counts by state are held as strings, unlike RefundOrders and FavoriteShop, which
-     * are ints, so callers must parse the string counts before doing arithmetic on them.
+     * are ints. The strings are kept exactly as set; each has an int companion getter that parses
+     * it, counting a null, blank or non-numeric value as zero, so callers need not parse them.
      */
     private String AllOrders;
     private String WaitingForPay;
@@ -86,6 +87,10 @@
         this.AllOrders = AllOrders;
     }
 
+    public int getAllOrdersCount() {
+        return parseCount(AllOrders);
+    }
+
     public String getWaitingForPay() {
         return WaitingForPay;
     }
@@ -94,6 +99,10 @@
         this.WaitingForPay = WaitingForPay;
     }
 
+    public int getWaitingForPayCount() {
+        return parseCount(WaitingForPay);
+    }
+
     public String getWaitingForRecieve() {
         return WaitingForRecieve;
     }
@@ -102,6 +111,10 @@
         this.WaitingForRecieve = WaitingForRecieve;
     }
 
+    public int getWaitingForRecieveCount() {
+        return parseCount(WaitingForRecieve);
+    }
+
     public String getWaitingForDelivery() {
         return WaitingForDelivery;
     }
@@ -110,12 +123,47 @@
         this.WaitingForDelivery = WaitingForDelivery;
     }
 
+    public int getWaitingForDeliveryCount() {
+        return parseCount(WaitingForDelivery);
+    }
+
     public String getWaitingForComments() {
         return WaitingForComments;
     }
 
     public void setWaitingForComments(String WaitingForComments) {
         this.WaitingForComments = WaitingForComments;
+    }
+
+    public int getWaitingForCommentsCount() {
+        return parseCount(WaitingForComments);
+    }
+
+    /**
+     * Orders still awaiting some action: waiting for pay, delivery, receipt or comments. AllOrders
+     * and RefundOrders are not part of this total.
+     */
+    public int getPendingOrdersCount() {
+        return getWaitingForPayCount()
+                + getWaitingForDeliveryCount()
+                + getWaitingForRecieveCount()
+                + getWaitingForCommentsCount();
+    }
+
+    // Parses a count held as a string; null, blank or non-numeric values count as zero.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRefundOrders() {
